The after-sale tests check what is stored once a buyer picks a reason, but not what happens when the buyer opens the reason dialog and backs out. Cover that case: nothing may be applied for, and the good must still offer 申请售后, since an unwanted application would change the order.

The present checks follow an application that goes through: the stored row reads "2 1099.00 质量有问题 1" and the order's order_state reads 50. They say what a chosen reason leads to, but they cannot tell whether the choice is what triggers it. If the screen sent the request as soon as the dialog appeared, or treated closing it as an answer, a flow that ends with a reason being picked could still finish in that same state. A buyer who changes their mind would then have an order in after-sale without asking for it.

I want a case that opens the dialog, cancels it and compares the state on both sides of that step. cancel() suits this better than dismiss(), because it also runs any cancel listener, as the back key normally does. The snapshot is taken after the detail has loaded and before the tap on btn_service, so nothing that loading does can blur the comparison. After the cancel I let the screen settle, which should give a wrongly sent request time to reach the stub.

For the stored side I prefer comparing the after-sale and order rows of buyer 1 as text over asserting an empty table or a particular order_state. That assumes nothing about the starting data and also catches a change in any other field. The text has to be built before the tap, because holding on to the row objects could mean comparing live data with itself. A small helper next to assertRecord keeps the two readings identical.

With a correct screen, both readings match and the detail still contains "x1\n申请售后\n". If cancelling stored an application, the after-sale text would gain a row and the comparison would fail; if it only moved order_state to 50, the order text would differ. The case should also confirm that the dialog is really showing before it is cancelled, and that the whole screen text is the same afterwards, so a button switched to 申请中 too early is caught as well.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void closingTheReasonDialogAppliesForNothing() {
+        ShopServer server = ShopServer.start();
+        Screens.signIn("13800000000", "123456");
+        OrderDetailActivity detail = completedOrderDetail();
+        String shown = Screens.text(detail), rows = stored(server);
+        assertTrue(shown.contains("x1\n申请售后\n"));
+        detail.findViewById(R.id.btn_service).performClick();
+        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reasons.isShowing());
+        // Unlike dismiss(), cancel() also runs a cancel listener, as the back key does.
+        reasons.cancel();
+        Screens.settle();
+        assertEquals(rows, stored(server));
+        assertEquals(shown, Screens.text(detail));
+    }
+
+    @Test
     public void afterSaleListFromMineOpensOneRecord() {
         ShopServer server = ShopServer.start();
         Screens.signIn("13800000000", "123456");
@@ -120,6 +137,11 @@
         return sn;
     }
 
+    /** Buyer 1's after-sale and order rows as text, to compare the stub's state before and after a step. */
+    private static String stored(ShopServer server) {
+        return server.rows("after_sales", "1") + "\n" + server.rows("orders", "1");
+    }
+
     private static void assertRecord(ShopServer server, String sn, RefundDetailActivity record) {
         Date added = new Date(server.rows("after_sales", "1").get(0).get("addtime").getAsLong() * 1000);
         // The header shows addtime as "yyyy年MM月dd日 HH.mm" and the detail line as "yyyy-MM-dd
